The followers screen cannot be refreshed. Pulling the list down does nothing, so new followers, or a first page that failed to load, only show after leaving the screen and coming back. Let the user pull down to reload the list from the start. A successful reload replaces the rows on screen, and paging carries on from the new last row. If the server rejects the reload, keep the current rows and say that loading failed; if there are no followers any more, empty the list and say so. A later page that arrives when the list no longer ends where that page begins must be dropped, not appended.

The pull-down gesture is wired up but goes nowhere. The list is set up with setPullDownEnable(false), and the onRefresh handler registered on mRefreshLayout has an empty body. The only way to get fresh rows is therefore to open the screen again. Two fragments open it with a plain intent on the class, so nothing they do has to change.

Asking for the first page again is easy, because getDataFromNet already takes the cursor and 0 means the start. The difficulty is the reply. The callback dispatches on op, and case 85 goes straight to the code and the data without knowing which cursor the request carried. Rows from a repeated first page would most likely be appended below the old ones. So the callback has to know whether its reply starts the list or continues it.

I record the cursor in a field, listCursor, when the list request is built, and copy it into a final local just before the network call. The copy matters: two list requests can be in flight together, and reading the field when a reply arrives would give the cursor of the newest request, not the one being answered. A follow request copies a value too, but only case 85 reads it. Adding a parameter to HttpRequest would also work, but the follow request would then have to pass a cursor that means nothing to it.

I considered emptying fansList inside onRefresh, which is shorter. It would blank the screen while the request is under way and lose every row if the connection failed. LoadMoreData also reads the last element of fansList, so an empty list with hasMoreData still true would break the next pull-up. Clearing only once an acceptable reply is in hand avoids both problems. On a transport failure the reply never reaches case 85, so the rows and hasMoreData stay as they were.

The decision goes into one helper, prepareFansList, called at the top of case 85. For a refresh it looks at the code first. Anything other than 0 or -1300 shows 数据加载失败 and leaves the list alone. With code 0 it reads data before clearing, so a reply without that field throws while the old rows are still there. With code 0 and real data it clears the list and returns true, and the existing branch then handles the rows as it would any page.

An empty refresh needs its own handling. Code -1300, an empty string or the text null all mean there is nothing from the start of the list, so the helper clears the rows, sets hasMoreData to false, turns pull-up off, redraws and shows 还没有粉丝呢,赶快去加粉吧 as a toast. I use a toast and not setOnLoadDataFail because I expect that placeholder to live in a footer that is gone once a first page has loaded, which still has to be checked against the list widget.

While isFirstLoad is true the helper returns true for cursor 0 and touches nothing. The opening request therefore behaves as it does today, and a pull-down after a failed opening request simply acts as a second attempt at the first load. Setting hasMoreData to false when the list is emptied also keeps LoadMoreData safe, since the load-more handler does nothing while that flag is false.

Later pages need a check because a refresh can now overtake them. Say the list ends with dataId 40 and a pull-up sends cursor 40. The user then refreshes, and the new first page ends with dataId 52. The page for 40 arrives last. Without a check it goes on into the code 0 branch, although the rows between 52 and 40 were never loaded. With the helper, 52 is compared with 40, the reply is refused and the case ends. If the page arrives before the refresh, 40 equals 40, it is accepted, and the refresh then replaces everything.

The same comparison affects two quick pull-ups that both send cursor 40. The first reply moves the end of the list, to 35 for example, and the second no longer matches and is dropped. That is a visible change, but a welcome one, since both replies hold the same rows. onRefresh calls refreshFinish(true) straight after sending. I expect it to close the header, but that should be tried on a device.

Tests should pin down a refresh with five rows replacing a longer list, a rejected refresh keeping its rows, code -1300 emptying them, and both arrival orders of a refresh and a page. One more case to check by hand is a follow confirmed just after a refresh: it probably updates the row object from before the reload, so the button could stay until the next pull-down.

@@ -77,6 +77,11 @@
 	 * Set from each page's size; the load-more handler does nothing while it is false.
 	 */
 	private boolean hasMoreData;
+	/**
+	 * Cursor of the most recently sent list request; HttpRequest copies it so that each reply is
+	 * handled with the cursor it was requested with.
+	 */
+	private int listCursor;
 	private View footView;
 	private Dialog groupDialog;
 	private View dialogView;
@@ -110,8 +115,8 @@
 		View view = View.inflate(this, R.layout.fragment_myself_fans, null);
 		fans_lv = (PullListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);    
-		//开启加载更多功能
-		fans_lv.setPullDownEnable(false);
+		//开启下拉刷新和加载更多功能
+		fans_lv.setPullDownEnable(true);
 		fans_lv.setPullUpEnable(true);
 		//设置界面标题
 		tv_pager_name.setText(getResources().getString(R.string.myself_follow_me));
@@ -140,9 +145,43 @@
 		int pageCount = 5;  	//加载的数量
 		// The callback recognises the list reply by this same op value, 85.
 		int type=85;
+		listCursor = lastItem;
 		String params = JsonHelper.getCommonListInfoRequestInfo(type,desc, gt, pageCount, lastItem);
 		postContentValues.put("data", params);
 		HttpRequest("http://api.example:10001/user.list_fans", HttpMethod.POST, postContentValues, null);
+	}
+
+	/**
+	 * Decides whether a list reply goes on to be added to fansList. A refresh that brings rows
+	 * empties the list first, so that its page replaces the old ones.
+	 * @param cursor 发送该请求时的游标，0表示第一页
+	 * @param json 服务器返回的数据
+	 * @return false if the reply needs no further handling
+	 */
+	private boolean prepareFansList(int cursor, JSONObject json) throws JSONException {
+		if(cursor != 0){
+			// A page only fits while the list still ends with the fan it was requested after.
+			return !fansList.isEmpty() && fansList.get(fansList.size()-1).dataId == cursor;
+		}
+		if(isFirstLoad){	//第一次加载，没有旧数据需要替换
+			return true;
+		}
+		int code = json.getInt("code");
+		if(code != 0 && code != -1300){	//刷新失败，保留原有数据
+			Toast.makeText(FansActivty.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Read before clearing, so a reply without data leaves the old rows in place.
+		String data = code == 0 ? json.getString("data") : "";
+		fansList.clear();
+		if(TextUtils.isEmpty(data) || data.equals("null")){	//已经没有粉丝了
+			hasMoreData = false;
+			fans_lv.setPullUpEnable(false);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(FansActivty.this, "还没有粉丝呢,赶快去加粉吧", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void LoadMoreData() {
@@ -163,6 +202,8 @@
 	 */
 	private void HttpRequest(String sUrl, HttpMethod post,  ContentValues postContentValues, ContentValues getContentValues)
 	{
+		// Only list replies use this; a follow reply ignores it.
+		final int cursor = listCursor;
 		Xutils3.HttpNetRequest(sUrl, post, postContentValues, getContentValues,
 				new IOxUtilsResult() {
 
@@ -177,6 +218,9 @@
 								json = new JSONObject(msg);
 								switch (json.getInt("op")) {
 								case 85:	//获取粉丝列表
+									if(!prepareFansList(cursor, json)){
+										break;
+									}
 									if (json.getInt("code") == 0) {
 										String data = json.getString("data");
 										// The server may send an empty string or the literal text
@@ -288,6 +332,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The old rows stay on screen until the reply replaces them.
+				getDataFromNet(0);
+				mRefreshLayout.refreshFinish(true);
 			}
 
 			@Override
